The per-mob checks in the client load test run as plain loops inside single test methods, so the first mob that fails hides every mob after it. Several assertions in those loops also carry no id, so a failure does not say which mob broke. Each registered id should instead be reported on its own, by name.

Some checks are also weaker than they look. A misspelt water id goes unnoticed. A missing renderer only shows up as a crash. The trader comparison can pass without comparing anything. The sniffer checks cover only some legs. No existing check may be dropped.

The test loads the mod once and then runs three checks that each walk a registry in a plain for loop. The first walks `ForgeRegistries.ENTITY_TYPES.getKeys()` for category, placement and fire immunity. The second walks `ForgeRegistries.ITEMS.getKeys()` for each spawn egg's type, attributes, goals, target and `m_6040_`. The third walks the entity types again to render each one and check its first render type and pass count. In all three, an assertion failure ends the whole method at the first bad id. If, for instance, zombie_cod came back as `MobCategory.MONSTER`, no later id would be checked for category, placement or fire immunity, and the report would show only that one problem.

The loops also attach the id inconsistently. The category, placement and fire immunity asserts pass `id.path()` as their message, and the attribute and `m_6040_` asserts pass the stripped mob id `entity`. The egg-to-type equality, the goal class list, the target type, the render type and the `noneMatch(List::isEmpty)` check carry no message at all. A mismatch there reports two values and leaves the reader to work out which mob produced them.

JUnit Jupiter already offers a way out in the api module the file uses: a `@TestFactory` method that returns a stream of `DynamicTest`s, one per id, each named by `id.path()`. Every id then passes or fails on its own, and the display name identifies the mob even for assertions without a message. `DynamicTest.dynamicTest` takes an `Executable`, which may throw any `Throwable`. So the reflective `getMethod("createAttributes").invoke(null)` call in the egg check can sit inside the lambda without extra handling. The only new imports are `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

I prefer this to the lighter fix of adding `id.path()` messages to the silent asserts. Messages would name the culprit, but the loop would still stop at the first one, and a run would still show a single failure where there could be five. I also prefer it to a parameterized test. That needs the separate params artifact, which this file does not use, and the argument source would have to read registries that are only filled in `@BeforeAll`. A factory method is invoked after `@BeforeAll`, so reading `getKeys()` inside it is safe.

The checks that are not per id stay in ordinary `@Test` methods, keeping their current names where the meaning is unchanged. `registersEachTypeWithItsChainAndPlacement` keeps the count of 28 and the combined width and height list for the pig and the trader. The per-type part moves to its own factory. `tabListsTheEggsEachSpawningItsOwnMob` keeps the tab equality, the empty building blocks tab and the pig egg colours -16751104 and -26215. The loop beneath them becomes a factory. Its body keeps its three-tab indentation inside the lambda, so only the loop header and the closing brace change. The render check splits the same way. The counts 18 and 28 go into a plain test, and the per-type rendering becomes a factory that keeps the name `eachRendererDrawsItsMobWithItsTexture`. That factory creates the renderer map once, and every dynamic test it yields shares it. The map is effectively final, so the lambdas can capture it.

The split exposes a gap in the renderer map. The present loop does `renderers.get(type)` and passes the result to `render`. A type without a renderer then fails with a null pointer inside the cast call, not with an assertion, and it still passes the count check whenever some stray extra entry keeps the size at 28. The new plain test therefore compares `renderers.keySet()` with the set of registered types, built through `getKeys()` and the `getValue` method reference already used for items. For 28 registered types and 28 renderers keyed by those same types, the sets are equal. If one renderer were keyed by a type outside the registry, the size would still read 28 but the set comparison would fail.

`WATER` drives the category, placement and `m_6040_` expectations, and every id outside it is treated as a ground monster. If an entry in it were misspelt, nothing in the present code would notice. The misspelt entry never matches a registry path, and the real water mob is then expected to be a `MONSTER` with `ON_GROUND` placement, which fails with a confusing message or passes for the wrong reason. I add one assertion that the registered paths contain every entry of `WATER`. With the three listed ids all registered it holds. With an entry that matches no path it fails at once and points at the set itself.

The trader scale test walks `i` from 0 to `plain.size() * 3` and compares each coordinate with `scaled`. If `plain` were empty, the loop would run zero times and the test would pass having checked nothing. If `scaled` held more vertices than `plain`, the extras would go unchecked. If it held fewer, `scaled.get` would throw an index error and not an assertion. Two checks before the loop close this: `plain` must be non-empty, and the two lists must have the same size. In the normal case the scaled first pass draws exactly the baked layer's vertices, so both hold and the per-coordinate loop runs as before.

The sniffer test checks the rest pose on only three legs: `front_left_leg`, `middle_left_leg` and `back_right_leg`. A model that left `front_right_leg`, `middle_right_leg` or `back_left_leg` rotated with the second argument at 0 would pass. I extend the list to all six legs, still wrapped in `Math.abs`. That wrapping is needed because `Float.equals` tells -0.0F from 0.0F, and the existing comment explains this.

The swing half has a similar hole. Only `front_left_leg` is required to be non-zero. The middle and back pairs are checked only for mirroring within 1e-6, and a pair that never moves passes that check, since 0 equals -0 within the delta. Requiring `middle_left_leg` and `back_left_leg` to be non-zero as well makes "the legs move" true of every pair the mirror checks cover. With the first argument at 1.0F and the second at 1.0F, the legs move by the comment's own claim, so these hold for a model that swings all three pairs.

Edge cases: the dynamic test names come from `id.path()`, which is unique within one namespace. Ids from a second namespace could share a path, but nothing in the test suggests more than one namespace, and a duplicate name only affects display. The egg factory keeps the `(SpawnEggItem)` cast and the `(Mob)` cast, so a non-egg item still fails. It now fails only in its own dynamic test. The tab test keeps its `throws Exception` clause, which is harmless once the reflection has moved out of it.

Comments need small updates. The file header gains a sentence saying that per-id checks run as one dynamic test per id, named by path. The remaining comments stay true: the 28 count is still checked against the renderer map, the `LinkedHashMap` still keeps the first pass first, and `WATER` still drives expectations in two places, now two factories.

Nothing outside the file refers to these test methods, and no production behaviour is involved. All existing assertions survive, with their messages where they had them. What changes is that failures are reported per mob, and that a few checks now compare every leg, every vertex and every renderer where before they compared only some.

@@ -3,7 +3,8 @@
  * categories, placements and sizes, spawn eggs and their creative tab, each mob's attributes and
  * goals, and each renderer's texture and pass count. Two further tests check the trader's model
  * scale and the sniffer model's leg swing. Several tests share the render helper, which captures
- * every vertex grouped by render type.
+ * every vertex grouped by render type. Checks that apply to every registered id run as one dynamic
+ * test per id, named by the id's path, so each mismatch is reported on its own.
  */
 package net.mcreator.thezombieinfectionmod;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,7 +44,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientLoadTest {
 	/**
@@ -64,7 +68,19 @@
 		// Exactly 28 entity types must be registered, the same count the renderer map is checked
 		// against later.
 		assertEquals(28, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+		// Every water id must name a registered type; a misspelt entry would otherwise only make
+		// the per-type tests expect a ground monster for a water mob.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::path).toList().containsAll(WATER));
+		EntityType<?> pig = TheZombieInfectionModModEntities.ZOMBIE_PIG.get(), trader = TheZombieInfectionModModEntities.ZOMBIEWANDERING_TRADER.get();
+		// Width and height are compared in one list so a mismatch shows all four values at once.
+		assertEquals(List.of(0.9F, 0.9F, 0.6F, 1.95F), List.of(pig.getWidth(), pig.getHeight(), trader.getWidth(), trader.getHeight()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTypeHasItsCategoryPlacementAndFireImmunity() {
+		// One dynamic test per registered id, named by its path, so a wrong type does not hide the
+		// types registered after it.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.path(), () -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			boolean water = WATER.contains(id.path());
 			assertEquals(water ? MobCategory.WATER_CREATURE : MobCategory.MONSTER, type.getCategory(), id.path());
@@ -72,10 +88,7 @@
 			// Only zombie_strider may report fire immunity; any other type doing so, or the
 			// strider not doing so, fails with its id as message.
 			assertEquals(id.path().equals("zombie_strider"), type.fireImmune(), id.path());
-		}
-		EntityType<?> pig = TheZombieInfectionModModEntities.ZOMBIE_PIG.get(), trader = TheZombieInfectionModModEntities.ZOMBIEWANDERING_TRADER.get();
-		// Width and height are compared in one list so a mismatch shows all four values at once.
-		assertEquals(List.of(0.9F, 0.9F, 0.6F, 1.95F), List.of(pig.getWidth(), pig.getHeight(), trader.getWidth(), trader.getHeight()));
+		}));
 	}
 
 	@Test
@@ -86,7 +99,13 @@
 		// Relies on that order putting the pig's spawn egg first.
 		SpawnEggItem pigEgg = (SpawnEggItem) CreativeModeTabs.f_256731_.getDisplayItems().get(0);
 		assertEquals(List.of(-16751104, -26215), List.of(pigEgg.getColor(0), pigEgg.getColor(1)));
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsOwnMob() {
+		// One dynamic test per registered item, named by its path, so a wrong egg or mob does not
+		// hide the ones registered after it.
+		return ForgeRegistries.ITEMS.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.path(), () -> {
 			// Strips the suffix to get the mob's id, e.g. zombie_pig_spawn_egg becomes zombie_pig,
 			// which must name the same type the egg spawns.
 			String entity = id.path().replace("_spawn_egg", "");
@@ -104,15 +123,24 @@
 			assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) mob.f_21346_.getAvailableGoals().get(0)).targetType);
 			// Water ids must answer true and all others false.
 			assertEquals(WATER.contains(entity), mob.m_6040_(), entity);
-		}
-	}
-
-	@Test
-	void eachRendererDrawsItsMobWithItsTexture() {
+		}));
+	}
+
+	@Test
+	void renderersCoverEveryRegisteredType() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
 		assertEquals(18, LayerDefinitions.LAYERS.size());
 		assertEquals(28, renderers.size());
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+		// The renderers must be keyed by exactly the registered types, so no per-type test below
+		// fetches a missing renderer.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()), renderers.keySet());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRendererDrawsItsMobWithItsTexture() {
+		// The renderers are created once and shared by every dynamic test the stream yields.
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.path(), () -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Going through the packet path exercises each entity's packet constructor, which must
 			// still yield the registered type.
@@ -130,7 +158,7 @@
 			assertEquals(Set.of("zombie_spider", "zombie_allay", "zombie_enderman").contains(id.path()) ? 2 : 1, passes.size(), id.path());
 			// Every pass must have produced at least one vertex.
 			assertTrue(passes.values().stream().noneMatch(List::isEmpty));
-		}
+		}));
 	}
 
 	@Test
@@ -144,6 +172,10 @@
 		// Renders the unscaled baked layer with an identity pose, collecting its vertices for
 		// comparison.
 		models.bakeLayer(ModelLayers.f_171210_).m_104306_(new PoseStack(), (x, y, z) -> plain.add(new float[] {x, y, z}), 0, 0, 1, 1, 1, 1);
+		// The plain layer must draw something, or the loop below compares nothing, and the scaled
+		// pass must hold exactly as many vertices, so none goes unchecked.
+		assertTrue(!plain.isEmpty());
+		assertEquals(plain.size(), scaled.size());
 		// Walks every coordinate: i / 3 picks the vertex and i % 3 the axis, so i = 5 is the z of
 		// vertex 1; each must equal the plain value times 0.9375, which is 15/16, within 1e-6.
 		for (int i = 0; i < plain.size() * 3; i++)
@@ -157,11 +189,13 @@
 		sniffer.m_6973_(null, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		// Math.abs turns -0.0F into 0.0F, which matters because Float.equals, used by List.equals,
 		// treats the two zeros as different.
-		assertEquals(List.of(0.0F, 0.0F, 0.0F), List.of(Math.abs(sniffer.front_left_leg.f_104203_), Math.abs(sniffer.middle_left_leg.f_104203_), Math.abs(sniffer.back_right_leg.f_104203_)));
-		// With the second argument at 1 the legs move, and each left leg must mirror its right
-		// partner.
+		assertEquals(List.of(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F), List.of(Math.abs(sniffer.front_left_leg.f_104203_), Math.abs(sniffer.front_right_leg.f_104203_), Math.abs(sniffer.middle_left_leg.f_104203_), Math.abs(sniffer.middle_right_leg.f_104203_), Math.abs(sniffer.back_left_leg.f_104203_), Math.abs(sniffer.back_right_leg.f_104203_)));
+		// With the second argument at 1 every pair moves, and each left leg must mirror its right
+		// partner; a pair that stayed at zero would pass the mirror check on its own.
 		sniffer.m_6973_(null, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 		assertTrue(sniffer.front_left_leg.f_104203_ != 0.0F);
+		assertTrue(sniffer.middle_left_leg.f_104203_ != 0.0F);
+		assertTrue(sniffer.back_left_leg.f_104203_ != 0.0F);
 		assertEquals(-sniffer.front_right_leg.f_104203_, sniffer.front_left_leg.f_104203_, 1e-6);
 		assertEquals(-sniffer.middle_right_leg.f_104203_, sniffer.middle_left_leg.f_104203_, 1e-6);
 		assertEquals(-sniffer.back_right_leg.f_104203_, sniffer.back_left_leg.f_104203_, 1e-6);
